The answer sheet viewer always opens on the first image, and swiping is the only way to reach another. With many sheets, someone who wants the fifth must pass through four others, and the screen that launches the viewer cannot say which image was tapped. The page counter is a button that does nothing.

Let a caller choose the first image through an optional int extra named "position", counted from 0. Let the user tap the counter to pick any image from a list. Callers that send no position must still start at the first image.

The counter is written in two places today. In initView, when photos is not empty, descText is set to "1/" plus the size, and in onPageSelected it is set to position plus one over the size. The first of these has the number one fixed in its text, so it assumes the pager is on its first page. Nothing between setAdapter and that line moves the pager, so the assumption holds, but only because the viewer has no way to start anywhere else.

That is the real gap. The whole set of images goes to the adapter at once, yet the only movement these lines respond to is the pager's own page change. descText is declared as a Button, which invites a tap, but the listeners set up around the pager give it no click action. The two missing pieces, a starting page and a jump, are the same need seen from the caller's side and the user's side, so I want one piece of code to serve both.

The centre of the design is a small showPage method that takes a 0-based index, brings it into range, moves the pager there and then writes the counter. initView calls it with the value of the extra, and the picker calls it with the chosen row. The counter text moves into updateCounter, which onPageSelected also uses, so the conversion from a 0-based index to the text the user sees stands in a single method.

showPage writes the counter itself instead of trusting the page change callback. The callback is registered in initListener, and initView probably runs before that, so a move made during initView would reach no listener and the counter would be left with stale text. When the jump comes from the picker the listener is in place, and the counter is written twice with the same value. That is harmless and cheaper than a rule about which caller has to do what.

I pass false for smooth scrolling. Animating from the first sheet to the ninth would drag the intermediate pages past the user, which is exactly what the jump is meant to avoid. On first opening, an animation would also look like the viewer correcting itself.

Take four images and an intent that carries "position" with the value 2. Under the present lines the extra has no effect, the pager stays on its first page and the counter reads "1/4". Under the new lines showPage gets 2, the upper limit is 3, the pager goes to index 2 and the counter reads "3/4". If the same intent has no such extra, getIntExtra gives 0 and the counter reads "1/4", as it does now.

Out-of-range values deserve a decision. With four images, 9 becomes 3 and the counter reads "4/4", while -1 becomes 0 and it reads "1/4". I prefer the nearest page to an exception because the list and the index are separate extras that can fall out of step, and a viewer that opens on a neighbouring sheet is still useful. With no images at all, the size check in initView skips showPage, and the counter keeps the visibility the layout gives it.

For the picker I considered building an alert dialog directly in the click handler. It is shorter, but a dialog owned by the activity has to be dismissed by hand when the activity is destroyed, and it disappears on rotation. A DialogFragment leaves both matters to the fragment manager. It has to be a public static nested class with a default constructor so that the framework can recreate it, and it takes the image count and the current index as arguments for the same reason. On a tap it finds the activity through getActivity, which after a recreation is the new instance and not the old one.

Inside the click callback I call showPage before dismissing the dialog. The fragment is certainly attached at that point, so getActivity is safe to cast, and the order does not depend on how quickly the dismissal detaches it. The list is a single choice list with the current page already marked, so the user can see where they are before choosing.

openPagePicker declines in three cases. With fewer than two images there is nothing to choose. If the fragment manager has already saved its state, show would throw, so a late tap is ignored. If a picker with the same tag is already present, a second tap does not stack another on top. In all three cases the tap does nothing, which is what a tap on the counter does today.

Recreation also needs thought, because the intent survives it and showPage will run again with the original position. The pager probably restores its own saved page after initView has finished, and if that page differs from the requested one it reports the change through onPageSelected, which corrects the counter. If the two are equal, the counter is already right. This relies on the pager class used here keeping the standard view pager behaviour, so it is worth checking by rotating the device on a page other than the starting one.

The new click handler makes the same click tracking call as the back button beside it. I do not add the numbered trace pairs to the new methods, though. Those numbers look as if they must be unique across the program, and I have no sound way to choose free ones here; getLayoutId already goes without a pair, so an untraced method is nothing new in this class.

For compatibility, the key "position" is a common word, so I should check that no existing launcher already sends an extra of that name with another meaning. The field names and the class name stay as they are, which matters because the generated binding takes this activity as its target and an existing flow test expects this activity to be the next one started. Neither depends on the starting page being fixed.

Tests should pin down the starting counter for a missing extra, for an index in the middle, and for values below and above the range, checking the pager's current item together with the text. A further test should tap the counter with several images, choose a row and check that both the pager and the counter follow, then repeat the tap with a single image and check that no picker appears. Rotating with the picker open and choosing afterwards is the case most likely to break quietly, so I would cover that as well.

@@ -1,18 +1,22 @@
 /*
  * Shows a swipeable set of images passed in by intent, one page per image, with a counter for the
  * current page. initView turns each image entry into a ShowImageFragment whose only argument is
- * the image URL. It hands that list to a ViewPageAdapter and may show a tips dialog. initListener
- * wires the back button and keeps the counter in step with the pager. Both methods read the shared
- * photos list, and its size supplies the counter's total.
+ * the image URL. It hands that list to a ViewPageAdapter, opens the page the intent asks for and
+ * may show a tips dialog. initListener wires the back button, lets a tap on the counter open a
+ * list of pages to jump to, and keeps the counter in step with the pager. The size of the shared
+ * photos list supplies the counter's total and the length of that list of pages.
  */
 package com.xh.abrustu.chinese.exam;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -35,12 +39,21 @@
 
 public class ShowImagesActivity extends BaseBrushActivity {
 
+    /**
+     * Optional int extra: the 0-based index of the image to open first. Without it the first image
+     * is shown; a value outside the list opens the nearest existing image.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     @BindView(com.xh.common.R.id.leftImage)
     ImageView leftImage;
     @BindView(com.xh.common.R.id.titleText)
     TextView titleText;
     @BindView(R.id.photoViewPager)
     PhotoViewPager photoViewPager;
+    /**
+     * Counter of the current page; tapping it opens the page picker.
+     */
     @BindView(R.id.descText)
     Button descText;
 
@@ -72,9 +85,9 @@
         }
         photoViewPager.setAdapter(new ViewPageAdapter(fragments,getSupportFragmentManager()));
         // With no images the counter keeps whatever visibility the layout gives it; with, say, 4
-        // images it starts at "1/4".
+        // images it starts at "1/4", or at "3/4" when the intent asks for index 2.
         if(photos.size()>0){
-            descText.setText("1/"+photos.size());
+            showPage(getIntent().getIntExtra(EXTRA_POSITION, 0));
             descText.setVisibility(View.VISIBLE);
         }
         // The dialog is shown only when hasShowImgesTips() returns true. putShowImgesTips() is
@@ -105,6 +118,10 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             AppMethodBeat.o(4014);
         });
+        descText.setOnClickListener(v -> {
+            openPagePicker();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         photoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -114,9 +131,7 @@
             @Override
             public void onPageSelected(int position) {
                 AppMethodBeat.i(4005);
-                // Converts the 0-based page index to 1-based: selecting index 2 of 5 images shows
-                // "3/5".
-                descText.setText((position+1)+"/"+photos.size());
+                updateCounter(position);
                 AppMethodBeat.o(4005);
             }
 
@@ -130,12 +145,74 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_show_images;
+    }
+
+    /**
+     * Moves straight to the page at the given 0-based index, or to the nearest existing page when
+     * the index is out of range.
+     */
+    private void showPage(int index) {
+        int page = Math.max(0, Math.min(index, photos.size() - 1));
+        photoViewPager.setCurrentItem(page, false);
+        // initView may get here before the page listener is registered, so the counter is written
+        // directly as well.
+        updateCounter(page);
+    }
+
+    /**
+     * Converts the 0-based page index to 1-based: index 2 of 5 images shows "3/5".
+     */
+    private void updateCounter(int index) {
+        descText.setText((index+1)+"/"+photos.size());
+    }
+
+    private void openPagePicker() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Nothing to pick with fewer than two images; show() would throw once the state is saved;
+        // and a second tap must not stack another picker.
+        if (photos.size() < 2 || manager.isStateSaved()
+                || manager.findFragmentByTag(PagePickerDialogFragment.TAG) != null) {
+            return;
+        }
+        PagePickerDialogFragment picker = new PagePickerDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(PagePickerDialogFragment.ARG_COUNT, photos.size());
+        bundle.putInt(PagePickerDialogFragment.ARG_CURRENT, photoViewPager.getCurrentItem());
+        picker.setArguments(bundle);
+        picker.show(manager, PagePickerDialogFragment.TAG);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+    }
+
+    /**
+     * Lists all pages with the current one marked and jumps to the one tapped. Public and static
+     * so that the fragment manager can recreate it together with the activity.
+     */
+    public static class PagePickerDialogFragment extends DialogFragment {
+
+        static final String TAG = "page_picker";
+        static final String ARG_COUNT = "count";
+        static final String ARG_CURRENT = "current";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle arguments = getArguments();
+            String[] labels = new String[arguments.getInt(ARG_COUNT)];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = "第" + (i + 1) + "张";
+            }
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("选择图片")
+                    .setSingleChoiceItems(labels, arguments.getInt(ARG_CURRENT), (dialog, which) -> {
+                        ((ShowImagesActivity) getActivity()).showPage(which);
+                        dialog.dismiss();
+                    })
+                    .create();
+        }
     }
 
     /**
